The splash screen's start-up code is harder to follow than it needs to be. onCreate mixes reading the ad SDK credentials from the manifest, initialising the SDK, choosing the next screen and scheduling the config setup. It repeats the splash view construction in two branches, scatters the same log tag and bare numbers such as the result code and the delay, and keeps an orientation callback whose branches do nothing. Please tidy this so each step reads on its own, with no change to what the screen shows, opens, logs or returns.

The splash activity's onCreate does several unrelated jobs in one body. After the window flags and the title request, it declares two local strings and fills them from the application's manifest metadata inside a try block. It then falls back to fixed strings when either value is null, initialises the ad SDK with them and loads the splash ads. Next it picks between GuideActivity and MainActivity with an if/else whose two branches differ only in the class passed to the SplashView constructor. It records the first visit, logs, sets the content view, shows the ad with a listener that logs three outcomes, and finally posts a handler message with a delay of 2000.

None of this is broken, but it is awkward in a few specific ways. The metadata block relies on a NullPointerException to handle a missing metaData bundle, and its own comment has to explain that the empty catch covers that case. The if/else duplicates the whole constructor call just to vary one argument. The literal "torvivex" appears as the log tag four times. The numbers 10045 and 2000 stand bare in onActivityResult and at the end of onCreate. The onConfigurationChanged override compares the orientation against landscape and portrait and then does nothing in either branch.

I want to split onCreate into named steps rather than reorder or rewrite its logic. One private method, initAdSdk, reads the credentials, applies the fallback and performs both SDK calls, in the same order as today. It gets the bundle from a small getMetaData helper that wraps the getApplicationInfo call in a try and returns null on any exception. initAdSdk then checks the bundle for null explicitly instead of letting a dereference throw. A second private method, getNextActivityClass, returns GuideActivity.class when SharedPreUtil.isFirstVisit is true and MainActivity.class otherwise, so onCreate builds the SplashView once.

I considered a single getMetaDataString(key) helper called twice. That would call getApplicationInfo twice and still need the fallback logic in the caller, so returning the bundle once and reading both keys from it is simpler. I also considered folding the fallback into the helper per key. That would change behaviour: today, if only the key is missing, the app id from the manifest is thrown away and both fixed strings are used. A per-key fallback would pair a real app id with a fixed key. I keep the rule that either value missing means both fall back, and I make the fixed strings named constants next to each other so the pairing is obvious.

The exception handling must stay as broad as it is. The current catch takes any Exception, which covers NameNotFoundException from the package manager and the NullPointerException from a null bundle. In the new shape the broad catch stays around getApplicationInfo, and the null bundle is handled by an explicit check. The two getString calls sit outside the try. Bundle.getString does not throw for a missing key or a value of another type; it returns null, and that null leads to the fallback exactly as before.

The order of the first-visit calls matters. getNextActivityClass must read SharedPreUtil.isFirstVisit before SharedPreUtil.setFirstVisit runs. Otherwise every launch would open MainActivity. In the new onCreate the SplashView is built with getNextActivityClass() on the line just before setFirstVisit, so the order holds. The method's comment states this requirement so that a later reordering does not break it. The Chinese comment about using the guide activity on first entry moves with the choice it describes.

For the return type of getNextActivityClass I use Class<?>. Both classes are passed straight to the SplashView constructor today, so that constructor probably takes a plain class parameter. The unbounded wildcard compiles against a plain Class or Class<?> parameter, though not against a bounded one such as Class<? extends Activity>, and it does not depend on what GuideActivity and MainActivity extend.

The log tag becomes a TAG constant used by the "start..." line and the three listener callbacks. The messages themselves, including the Chinese texts and their punctuation, stay character for character. The result code 10045 becomes RESULT_OPEN_MAIN, with a comment saying a launched screen returns it to ask for the main screen. The comparison, the intent to MainActivity and the finish call stay as they are. Whatever screen returns that code keeps working because the value does not change.

The delayed message currently obtains a Message from the handler and sends it with sendMessageDelayed. The handler ignores the message contents and always calls AppConfig.initConfig. sendEmptyMessageDelayed(0, CONFIG_DELAY_MS) delivers a message with what equal to 0 after the same delay, which is what obtainMessage produced. The constant is 2000 milliseconds, so the timing does not change. The comment before it currently names "2000 ms"; I reword it so it does not repeat the number that now lives in the constant. The class header's statement that the setup runs two seconds later stays true.

The onConfigurationChanged override only calls super and then evaluates two empty branches. Deleting the whole override leaves the framework's own Activity.onConfigurationChanged as the handler, which is exactly what the super call did. Whether the activity receives the callback at all depends on the manifest's configChanges attribute, and that attribute is unaffected. With the override gone, the Configuration import is unused, so it goes too. ActivityInfo stays for onResume, and Message stays for handleMessage.

Take a manifest that has YM_APPID but no YM_APPKEY. Today getString returns the id and null. The condition strAppId == null || strAppKey == null is true, so the SDK is initialised with "YOUR_YM_APP_ID" and "YOUR_YM_APP_KEY". In the new code the bundle is non-null, the same two getString calls give the same values, and the same condition selects the same two constants. Now take an application with no meta-data elements at all, so appInfo.metaData is null. Today the first getString throws inside the try, the catch swallows it, both strings are still null, and the fallback applies. In the new code getMetaData returns null, the if skips both reads, both strings stay null, and the fallback applies. The SDK receives identical arguments in both cases.

For navigation, on a fresh install isFirstVisit returns true. Today the first branch builds SplashView(this, GuideActivity.class). In the new code getNextActivityClass returns GuideActivity.class, and the same constructor gets the same argument. On later launches both versions pass MainActivity.class. setFirstVisit runs afterwards in both.

The bInitConfig field is package-visible and nothing in this class reads it, but other code in the package may, so I leave it alone. The handler, onBackPressed and onResume are untouched. A test should check that a first launch opens the guide and a second launch opens the main screen. It should check that the SDK gets the fallback pair when either manifest value is missing and when no metadata exists. It should check that a result of 10045 still opens MainActivity and finishes the splash, and that initConfig still runs once after the delay.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +28,18 @@
 import net.slidingmenu.tools.st.SpotManager;
 
 public class SplashYmActivity extends Activity {
+
+	private static final String TAG = "torvivex";
+
+	/** Result code with which a launched screen asks the splash to open the main screen. */
+	private static final int RESULT_OPEN_MAIN = 10045;
+
+	/** Delay in milliseconds before the app configuration setup runs. */
+	private static final long CONFIG_DELAY_MS = 2000;
+
+	/** Used together whenever the manifest lacks the ad SDK's app id or key. */
+	private static final String DEFAULT_YM_APPID = "YOUR_YM_APP_ID";
+	private static final String DEFAULT_YM_APPKEY = "YOUR_YM_APP_KEY";
 
 	boolean bInitConfig = false;
 
@@ -54,59 +65,79 @@
 		// Window features must be requested before setContentView, which comes later in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 请求无标题栏
 
-        String strAppId = null;
-        String strAppKey = null;
-        try {
-            // If either value is missing or the lookup fails, the fixed strings below are used; a
-            // null metaData bundle throws here and also lands in the empty catch.
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            strAppId = appInfo.metaData.getString("YM_APPID");
-            strAppKey = appInfo.metaData.getString("YM_APPKEY");
-        } catch (Exception e) {}
-        if(strAppId == null || strAppKey == null) {
-            strAppId = "YOUR_YM_APP_ID";
-            strAppKey = "YOUR_YM_APP_KEY";
-        }
-		AdManager.getInstance(this).init(strAppId, strAppKey, false);
-		SpotManager.getInstance(this).loadSplashSpotAds();
+		initAdSdk();
 
-		SplashView splashView = null;
-		// 第一次进入，使用引导Activity
-		if (SharedPreUtil.isFirstVisit(this)) {
-			splashView = new SplashView(this,GuideActivity.class);
-		} else {
-			splashView = new SplashView(this,MainActivity.class);
-		}
-		SharedPreUtil.setFirstVisit(this);		
-		Log.i("torvivex", "start...");
+		SplashView splashView = new SplashView(this, getNextActivityClass());
+		SharedPreUtil.setFirstVisit(this);
+		Log.i(TAG, "start...");
 		setContentView(splashView.getSplashView());
 		SpotManager.getInstance(this).showSplashSpotAds(this, splashView,
 				new SpotDialogListener() {
 
 					@Override
 					public void onShowSuccess() {
-						Log.i("torvivex", "开屏展示成功");
+						Log.i(TAG, "开屏展示成功");
 					}
 
 					@Override
 					public void onShowFailed() {
-						Log.i("torvivex", "开屏展示失败。");
+						Log.i(TAG, "开屏展示失败。");
 					}
 
 					@Override
 					public void onSpotClosed() {
-						Log.i("torvivex", "开屏关闭。");
+						Log.i(TAG, "开屏关闭。");
 					}
 				});
 
-		// The 2000 ms delay lets the splash show before the config setup runs.
-		Message msg = mHandler.obtainMessage();
-		mHandler.sendMessageDelayed(msg,2000);
+		// The delay lets the splash show before the config setup runs.
+		mHandler.sendEmptyMessageDelayed(0, CONFIG_DELAY_MS);
+	}
+
+	/**
+	 * Reads the ad SDK's app id and key from manifest metadata, falling back to both fixed strings
+	 * if either value is missing, then initialises the SDK and loads the splash ads.
+	 */
+	private void initAdSdk() {
+		Bundle metaData = getMetaData();
+		String strAppId = null;
+		String strAppKey = null;
+		if (metaData != null) {
+			strAppId = metaData.getString("YM_APPID");
+			strAppKey = metaData.getString("YM_APPKEY");
+		}
+		if (strAppId == null || strAppKey == null) {
+			strAppId = DEFAULT_YM_APPID;
+			strAppKey = DEFAULT_YM_APPKEY;
+		}
+		AdManager.getInstance(this).init(strAppId, strAppKey, false);
+		SpotManager.getInstance(this).loadSplashSpotAds();
+	}
+
+	/**
+	 * Returns the application's manifest metadata, or null if there is none or the lookup fails.
+	 */
+	private Bundle getMetaData() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the screen the splash opens when it is done. Must be called before the first visit
+	 * is recorded.
+	 */
+	private Class<?> getNextActivityClass() {
+		// 第一次进入，使用引导Activity
+		return SharedPreUtil.isFirstVisit(this) ? GuideActivity.class : MainActivity.class;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 10045) {
+		if (resultCode == RESULT_OPEN_MAIN) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -129,12 +160,4 @@
 		}
 		super.onResume();
 	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-		}
-	}
 }
